Misuse of the bottom choose dialog fails late and vaguely. A null entry among the items only fails when its title is read, with a bare NullPointerException. By then the container is already cleared and partly refilled, so the dialog keeps half a list. A null Context fails deep inside the inflater. Calling show before any items are set quietly opens a sheet with nothing to pick. Each of these should fail at the call that caused it, with a message that names the argument or the missing step. A rejected item list should leave the rows that were already there.

Today the constructor hands its Context straight to AlertDialog.Builder and LayoutInflater.from. setChooseItems clears itemContainer and then walks the varargs array. For each item it inflates a row, sets the text from chooseItem.getTitle(), stores the binding in bindings, wires the click and adds the row. Nothing checks any of these inputs. show() only checks that alertDialog is not null, and it always is after the constructor.

The worst of these is the null item. Clearing and filling happen in a single pass. Suppose a caller passes three items and the second is null. removeAllViews has already run. The first row has been inflated, added to bindings and attached. Then chooseItem.getTitle() on the null entry throws a NullPointerException. The exception gives no index and no hint that the array was the problem. The dialog is left showing one row out of an intended three, and bindings now holds a binding for a list that was never completed. A null array instead of a null element fails with an NPE at the for-each, which is just as uninformative.

A null Context passed to the constructor fails inside the framework, in the builder or the inflater. The stack trace points into Android code rather than at the caller. The same applies to the Context given to setChooseItems, which goes to LayoutInflater.from at the first row. With an empty array that Context is never used at all, so a null one there would go unnoticed until a later call with items.

show() before setChooseItems is not an exception today. It is a quiet mistake: the user gets a sheet holding only the title and the cancel button, with no way to choose anything. The only known caller sets items before showing. It builds them from a list via toArray, so a properly sequenced caller is not affected if this becomes a hard error.

I want every check to happen before anything changes. setChooseItems should reject a null Context, then a null array, then each null element in a separate validation loop that runs before removeAllViews. That makes the call all-or-nothing. A rejected call leaves the previous rows and bindings untouched, and the message can name the index and the array length. I use IllegalArgumentException for bad arguments and IllegalStateException for wrong ordering. That follows the usual Java convention, and both come from java.lang, so no import is needed.

One alternative is to skip null elements silently and render the rest. That would hide a data problem from the caller. The rows would also no longer line up with the array the caller thinks it passed, which matters because onChoose hands back the very object that was tapped. Another alternative is to treat a null array as empty. That seems too lenient given the method's contract. The message instead tells the caller to pass an empty array if they really want no items.

An empty array has to stay legal. The caller's list of parks can plausibly be empty, and toArray then yields a zero-length array. Today that gives a dialog with only title and cancel. I keep that, and it still counts as having set the items. To support the show() check I add a private boolean. It is set once setChooseItems has finished its loop, so a call that throws during validation does not mark the dialog as filled. show() throws IllegalStateException when the flag is false. In theory the flag stays set if a later call is rejected. That is fine, because the earlier rows are still in place in that case.

In the constructor I also check the result of DataBindingUtil.inflate. If the layout were not wrapped as a data binding layout, inflate would probably return null, and the next line would fail with an NPE on title. That is a configuration error in the resource rather than a caller mistake. So I make it an IllegalStateException that names the layout and says what to check. The null-Context check goes first, before the builder is created.

The file's header comment describes the lifecycle, and it should now also state these rules. It should say which exceptions each call throws and that validation precedes any change to the container. It should also say that an empty array is accepted. The existing inline comment about clearing the container is still accurate. I add a short comment above the validation loop explaining why it runs first.

Here is a concrete case. Take setChooseItems(ctx, a, null, c). Today the container ends with a single row for a, bindings gains one entry, and the caller sees a NullPointerException from inside the loop. With the new checks the call throws IllegalArgumentException with the message "setChooseItems was given a null item at index 1 of 3". The container and bindings are exactly as they were before the call. A second case is new BottomChooseDialog<>(ctx, "t").show() with no setChooseItems. Today that opens an empty sheet. Now it throws IllegalStateException saying show() was called before setChooseItems().

The click handling, the listener semantics and dimiss() stay as they are. A tap with no listener still does nothing, and the dialog still closes after onChoose returns. The one known caller creates the dialog with a real Context, sets items from its list, shows the dialog and then sets the listener. Every step of that still passes, including when the list is empty.

A test should pin several things. It should check the exact message and index for a null element. It should check that the child count of itemContainer is unchanged after a rejected call that follows a successful one. It should check that a null array and a null Context each throw IllegalArgumentException. It should check that show() before setChooseItems throws IllegalStateException. Finally, it should check that an empty array is accepted and show() then succeeds.

@@ -4,6 +4,13 @@
  * dimiss and creates the dialog. setChooseItems then fills the item container, and show displays
  * the dialog. setChooseItems can be called again to replace the rows. The listener is read only at
  * tap time, so it may be set before or after the items.
+ *
+ * Misuse is reported at the call that causes it: a null Context, a null item array or a null item
+ * makes the constructor or setChooseItems throw IllegalArgumentException naming the argument (and,
+ * for items, its position). setChooseItems checks every item before it touches the container, so
+ * a rejected call leaves the previous rows in place. Calling show before setChooseItems throws
+ * IllegalStateException instead of opening a dialog with nothing to choose. An empty item array is
+ * accepted and shows only the title and the cancel button.
  */
 package com.telronor.park.widget;
 
@@ -39,10 +46,23 @@
      */
     private ArrayList<LayoutDialogChoosingItemBinding> bindings = new ArrayList<>();
 
+    /**
+     * Set once setChooseItems has filled the container, so show can refuse to open a list that
+     * was never filled.
+     */
+    private boolean itemsSet;
+
     public BottomChooseDialog(Context context, String title){
+        if(context == null){
+            throw new IllegalArgumentException("BottomChooseDialog needs a non-null Context to build its dialog");
+        }
         builder = new AlertDialog.Builder(context);
         LayoutInflater   inflater = LayoutInflater.from(context);
         this.botoomChooseDialogBinding = DataBindingUtil.inflate(inflater, R.layout.layout_botoom_choose_dialog,null,false);
+        if(this.botoomChooseDialogBinding == null){
+            throw new IllegalStateException("R.layout.layout_botoom_choose_dialog did not inflate to a data binding; "
+                    + "check that it is wrapped in a <layout> tag");
+        }
         botoomChooseDialogBinding.title.setText(title);
         botoomChooseDialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +83,20 @@
     }
 
     public void setChooseItems(Context context,  final T... chooseItems){
+        if(context == null){
+            throw new IllegalArgumentException("setChooseItems needs a non-null Context to inflate the item rows");
+        }
+        if(chooseItems == null){
+            throw new IllegalArgumentException("setChooseItems was given a null item array; pass an empty array to show no items");
+        }
+        // Every item is checked before the container is touched, so a rejected call keeps the
+        // rows from the previous call instead of leaving a partly filled list behind.
+        for(int i = 0; i < chooseItems.length; i++){
+            if(chooseItems[i] == null){
+                throw new IllegalArgumentException("setChooseItems was given a null item at index " + i
+                        + " of " + chooseItems.length);
+            }
+        }
         // Clearing the container first means each call shows only the items passed to that call.
         this.botoomChooseDialogBinding.itemContainer.removeAllViews();
         for(final ChooseItem chooseItem:chooseItems){
@@ -85,10 +119,15 @@
             });
             botoomChooseDialogBinding.itemContainer.addView(itemBinding.getRoot());
         }
+        itemsSet = true;
     }
 
 
     public void show(){
+        if(!itemsSet){
+            throw new IllegalStateException("BottomChooseDialog.show() called before setChooseItems(); "
+                    + "the dialog would open with nothing to choose");
+        }
         if(alertDialog!=null){
             alertDialog.show();
         }
